The scroll velocity comes from only the last two recorded offsets, so one late update followed closely by the next makes a steady scroll look suddenly very fast. It should reflect movement over a short recent period, about 50 ms, accepting that a change of direction shows slightly later. Updates further apart than that should measure as they do now.

An offset recorded while the velocity is locked should always be a clean starting point, even within the same clock tick as the previous one. If the clock steps backwards, measuring should start again from zero velocity.

Today setContentOffset keeps exactly one earlier sample, in mLastContentOffset and mLastRecordTime. An unlocked call at a later time divides the distance from that sample by the time since it, multiplies by 1000 and stores the result in mVelocity. The factor of 1000 and the worked example in the comment both suggest that timestamps are in milliseconds and velocity is per second. The arithmetic is fine; the weakness is that everything rests on a single interval. The timestamp is taken when the method runs, not when the finger moved, so any delay in delivering an update goes straight into the divisor.

A steady scroll shows it. Take offsets 0, 20, 40 and 60 on one axis, which should arrive at 1000, 1016, 1032 and 1048, and let the third arrive late, at 1047. The present lines give about 645 for the third sample, because 20 is spread over 31 ms. For the fourth they give 20 * (1/1) * 1000 = 20000, because only one millisecond separates it from the third. The scroll never changes speed, yet the reported velocity halves and then jumps to sixteen times the true 1250. Callers probably compare the velocity with a threshold, and a single spike like that is enough to tip such a decision.

I want to measure across a short run of samples instead. The class keeps a list of recent offsets with their times, drops those more than 50 ms old, and measures from the oldest one left to the new one. In the example the third sample gives 40 over 47 ms, about 851, and the fourth gives 60 over 48 ms, which is exactly 1250. The late arrival still shows a little, but the spike is gone, since a one-millisecond gap is now only a small part of the span being divided by.

The obvious alternative is to blend each new velocity with the previous one by a fixed weight, which would need no list. It does not suit this problem: the 20000 would still enter the blend and would fade over several later samples, and the amount of smoothing would depend on how often updates arrive. Ignoring very short intervals is another option, but it needs an arbitrary minimum and still leaves a single interval in charge. Dividing total distance by total time has neither drawback, and the existing formula carries over with only its starting point changed.

The length of the period is a trade-off. At about 16 ms per update, 50 ms spans three intervals, enough to absorb one late delivery while following a change in speed quickly. The price is that a reversal appears later. For offsets 0, 20, 40 and 20 at 16 ms spacing, the last sample gives -1250 today and about 417 afterwards, because the net movement over 48 ms is still forwards. If the scroll goes on backwards at the same pace, the next sample gives about -417 and the one after that -1250. I accept that delay, and it is a good reason not to choose a longer period.

Slow or sparse updates need care. If every sample older than the limit were dropped, an update arriving after a long gap would have nothing to measure against and would report zero, where today it reports a small real velocity. So the most recent earlier sample always stays, however old it is. Offsets 0 and 20 at times 1000 and 1100 still give 200, as they do now.

The lock matters more once there is a history. BKGridView and BKTileView both lock, record the scroll view's current offset and unlock, probably so that a jump in position is not taken for movement. With only one earlier sample, recording the offset under the lock is enough to forget where the view was before. With several, the older ones would survive and the jump would leak into the velocity for up to 50 ms. A locked call therefore has to clear the history before it records its offset, and the velocity itself keeps its last value as before.

That also closes a small hole in the present code. The check for an equal timestamp comes before anything looks at the lock, so a locked call in the same millisecond as the previous sample returns without recording anything. Suppose offset 0 is recorded at 1000, a jump to 500 is recorded under the lock also at 1000, and 510 follows at 1016 after unlocking. Today the last call measures from 0 and gives 31875. When the locked call clears the history first, there is no earlier sample to compare times with, so 500 is recorded and the last call gives 10 over 16 ms, or 625.

The clock is wall time, so it can be set back. At present that gives a negative interval and a velocity pointing the wrong way. A history out of time order would be worse still, because samples from the future would never count as old. Clearing the list when the new time is earlier than the last one makes that call a first sample, with zero velocity.

The first sample, and the first after reset, must keep giving zero. The new sample joins the list before the distance is taken, so when it is alone it is measured against itself and the frequency stays 0. In reset, clearing the list replaces zeroing the offset and the time, and the lock flag is still left alone. Each stored offset is a clone, as it is now, in case the caller reuses its point. Because equal timestamps are skipped, the list holds at most about fifty entries even when an update arrives every millisecond.

Tests should pin down the late-arrival sequence, a gap longer than 50 ms, the reversal, a jump under the lock with equal and with different timestamps, a clock set back, and zero velocity after reset. Since the method reads the current time itself, exact figures need control over what NSDate returns; whether the project has a way to do that still has to be checked. Without it, tests with real pauses can only assert ranges. The public methods keep their signatures, so both views should compile unchanged, though any threshold tuned around the old spikes deserves another look.

@@ -1,16 +1,22 @@
 package net.jalsavo.basekit;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 import net.jalsavo.basekit.graphics.Point;
 
 /**
- * Estimates scroll velocity from successive content offsets and the time between them.
+ * Estimates scroll velocity from the content offsets recorded over a short recent period and the
+ * time they span. A single late or early update therefore has little effect on the result.
  */
 public class BKScrollVelocity {
-    private long mLastRecordTime;
+    // How far back, in timestamp units, a sample may lie and still be measured from. A longer
+    // window is smoother but follows a change of speed or direction later.
+    private static final long SAMPLE_WINDOW = 50;
+
     private boolean mVelocityLocked;
-    private Point mLastContentOffset = new Point(0, 0);
+    // Recent samples, oldest first, with strictly increasing times.
+    private LinkedList<Sample> mSamples = new LinkedList<Sample>();
     private Point mVelocity = new Point(0, 0);
 
     public Point getVelocity() {
@@ -56,46 +62,67 @@
     }
 
     /**
-     * Resets the recorded offset, velocity and time.
+     * Resets the recorded samples and the velocity.
      */
     public void reset() {
         // The lock flag is left as it is.
-        mLastContentOffset = new Point(0, 0);
+        mSamples.clear();
         mVelocity = new Point(0, 0);
-        mLastRecordTime = 0;
     }
 
     public void setContentOffset(Point p) {
         long currentTimeStamp = NSDate.getTimeIntervalSince1970(new Date());
         float frequencyOfUpdates = 0.0f;
 
-        // On the first sample, or the first after reset, there is no earlier time. The frequency
-        // stays 0 and the velocity comes out as zero.
-        if(mLastRecordTime > 0) {
+        // An offset recorded while locked restarts the history, so a jump made under the lock is
+        // never measured as movement. The history also restarts if the clock was set back.
+        if(mVelocityLocked || (!mSamples.isEmpty() && currentTimeStamp < mSamples.getLast().time)) {
+            mSamples.clear();
+        }
+
+        // On the first sample, or the first after a restart, there is no earlier time. The
+        // frequency stays 0 and the velocity comes out as zero.
+        if(!mSamples.isEmpty()) {
             // A sample with the same time as the last one is skipped, so its delta joins the next.
-            if(currentTimeStamp == mLastRecordTime) {
+            if(currentTimeStamp == mSamples.getLast().time) {
                 return;
             }
-            frequencyOfUpdates = 1.0f / (currentTimeStamp - mLastRecordTime);
+            // The latest sample always stays, so updates further apart than the window still count.
+            while(mSamples.size() > 1
+                    && currentTimeStamp - mSamples.getFirst().time > SAMPLE_WINDOW) {
+                mSamples.removeFirst();
+            }
+            frequencyOfUpdates = 1.0f / (currentTimeStamp - mSamples.getFirst().time);
         }
+        mSamples.addLast(new Sample(p, currentTimeStamp));
 
-        float dx = p.x - mLastContentOffset.x;
-        float dy = p.y - mLastContentOffset.y;
+        float dx = p.x - mSamples.getFirst().offset.x;
+        float dy = p.y - mSamples.getFirst().offset.y;
         // Example: offsets 20 apart and timestamps 16 apart give 20 * (1/16) * 1000 = 1250.
         float vx = dx * frequencyOfUpdates * 1000;
         float vy = dy * frequencyOfUpdates * 1000;
 
-        // While locked, the offset and time keep updating but the velocity keeps its last value.
-        // After unlocking, the next delta is measured from the latest sample.
+        // While locked, the velocity keeps its last value. After unlocking, movement is measured
+        // from the last offset recorded under the lock.
         if(!mVelocityLocked) {
             mVelocity = new Point(vx, vy);
         }
-
-        mLastContentOffset = p.clone();
-        mLastRecordTime = currentTimeStamp;
     }
 
     public void unlockVelocity() {
         mVelocityLocked = false;
     }
+
+    /**
+     * A content offset together with the time it was recorded.
+     */
+    private static class Sample {
+        final Point offset;
+        final long time;
+
+        Sample(Point offset, long time) {
+            this.offset = offset.clone();
+            this.time = time;
+        }
+    }
 }
